The stand-in picture store that the picker tests register for MediaStore gives the wrong values for most columns. Only the file path column is right. The display name, size, width, height and MIME type all come back as the file's modification time in seconds. If the picker asks for all columns, the query crashes instead of answering. The picker and the screens it feeds get a picture whose name, type and size are nonsense, so the avatar and ID-card flows are tested against data no real device would return. Each column should describe the PNG the test actually wrote.

Today `DevicePictures.query` builds a `MatrixCursor` straight from the caller's `projection` and fills each row with a single rule. The `DATA` column gets the file path. Every other column gets `file.lastModified() / 1000`. That suits the date columns. But the picker also asks for the name, size, dimensions and MIME type of each picture, and each of those gets the same timestamp.

Take harbour.png with a modification time of 1,700,000,000,123 ms. Today `DISPLAY_NAME` reads 1700000000, `MIME_TYPE` reads 1700000000, and `WIDTH` and `HEIGHT` each read 1700000000. The picture is really a 400 by 400 PNG. Anything in the picker that groups, labels or sizes items by these fields works from garbage. The test then passes or fails for reasons unrelated to what a device would report.

The second problem is the null projection. A content resolver query may pass `null` to mean all columns. `new MatrixCursor(projection)` then dereferences `columnNames.length` and throws a NullPointerException. The row loop also reads `projection.length`, so it would fail the same way. A picker that asks for every column gets an exception where a real MediaStore would give it rows.

The fix is to give each column its real meaning and to substitute a fixed column list when the projection is null. I put the per-column choice in a small `column(file, index, name)` method. It uses a switch over the MediaStore column names, which are compile-time string constants, so a string switch works:
- `_ID` is the picture's place in the list counted from 1, so ids stay the same as more pictures are added.
- `DATA` is the path.
- `DISPLAY_NAME` is `file.getName()`.
- `SIZE` is `file.length()`.
- `WIDTH` and `HEIGHT` are the side of the square bitmap.
- `MIME_TYPE` is "image/png".
- Everything else, which covers `DATE_ADDED` and `DATE_MODIFIED`, keeps the modification time in seconds.

A fixed "image/png" is honest here because `devicePicture` always compresses with `Bitmap.CompressFormat.PNG`. The file length is real because `devicePicture` closes the output stream before adding the file to `pictures`. The default branch keeps today's behaviour for any column the switch doesn't name, so nothing that reads a date changes.

The width and height must agree with the bitmap `devicePicture` creates. I lift the literal 400 into a `PICTURE_SIDE` constant on the test class. `devicePicture` and the provider then share one number, and the nested static provider can read it directly. The comment above the bitmap creation already speaks of a 400 by 400 bitmap. I reword it around the constant so it still explains why a single colour survives scaling. The `centre` helper's comment about reading pixel (200, 200) stays true, because the constant keeps the value 400.

For the null projection, an `ALL` array lists `_ID`, `DISPLAY_NAME`, `DATA`, `SIZE`, `WIDTH`, `HEIGHT`, `MIME_TYPE`, `DATE_ADDED` and `DATE_MODIFIED`. `query` uses `projection != null ? projection : ALL` for both the cursor and the rows. The rows are still returned newest first, and the existing comment saying so remains accurate. The inline comment describing "the file path for DATA and the modification time for any other column" would become false, so it goes. The class Javadoc now states what each column holds.

I considered honouring `selection` too, for example filtering by MIME type. All pictures here are PNGs, and the picker probably filters only by image types, so ignoring the selection returns the same rows either way. Leaving it as is keeps this change to what is actually wrong.

With the change, a query for harbour.png with the picker's projection yields "harbour.png", the PNG's byte length, 400, 400, "image/png" and 1700000000 for the date. A null projection yields one row per picture across all nine columns instead of an exception. The two tests that pick pictures keep working unchanged, because the path column, the row order and the 400-pixel bitmap are all as before.

@@ -84,6 +84,12 @@
      * number not used earlier in the run.
      */
     private static int accounts;
+
+    /**
+     * The side of the square pictures devicePicture writes, which the picture store reports as
+     * their width and height.
+     */
+    private static final int PICTURE_SIDE = 400;
 
     /**
      * The server whose data newMember adds users to.
@@ -349,9 +355,9 @@
         // and its result is not checked.
         dir.mkdirs();
         File file = new File(dir, name);
-        // A 400 by 400 bitmap of one colour, so the centre pixel of a scaled avatar still reads as
-        // that colour.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // A square bitmap of PICTURE_SIDE pixels in one colour, so the centre pixel of a scaled
+        // avatar still reads as that colour.
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -503,7 +509,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The device's picture store (MediaStore): the pictures the test put on the device. */
+    /**
+     * The device's picture store (MediaStore): the pictures the test put on the device, each
+     * described as the PNG it is (name, path, size, dimensions, type and dates).
+     */
     public static class DevicePictures extends ContentProvider {
         /**
          * The list is static because Robolectric creates the provider instance itself;
@@ -516,22 +525,57 @@
             return true;
         }
 
+        /** The columns given when the caller asks for all of them with a null projection. */
+        private static final String[] ALL = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            String[] columns = projection != null ? projection : ALL;
             // Rows are returned newest first, the reverse of the order the pictures were added.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = pictures.size() - 1; i >= 0; i--) {
                 File file = pictures.get(i);
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    // Each requested column gets the file path for DATA and the modification time
-                    // in seconds for any other column; for example, 1,700,000,000,123 ms gives
-                    // 1700000000.
-                    row[c] = MediaStore.Images.Media.DATA.equals(projection[c]) ? file.getPath() : file.lastModified() / 1000;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(file, i, columns[c]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one column for a picture; its id is its place in the list, counted from 1. */
+        private static Object column(File file, int index, String name) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return index + 1;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT:
+                    return PICTURE_SIDE;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    // devicePicture always writes PNG
+                    return "image/png";
+                default:
+                    // The dates and any other column: the modification time in seconds; for
+                    // example, 1,700,000,000,123 ms gives 1700000000.
+                    return file.lastModified() / 1000;
+            }
         }
 
         /**
